partEmbed and allEmbed can only be given a live container View, although the configuration keeps nothing of it but its id. A caller who knows the id from a layout, but has not inflated that layout yet, cannot build the configuration. Let both modes also accept the container's id, under the same method names. An id that can stand for no container, 0 or -1, should be refused with an IllegalArgumentException. An embed call that fails over its container should leave the configuration as it was; today a null view leaves the mode already switched. Successful calls with a View must behave as before.

Both container modes do the same thing with the View they receive. They call ViewUtil.ensureViewId on it, read view.getId() into mContainerId, and store the callback. The View itself is never kept. So the parameter asks for more than the configuration needs: an int is all that survives the call, yet a caller has to produce an inflated view to hand that int over.

That hurts when the configuration is assembled before the layout exists, or in a class that holds only a resource id. The caller has to postpone building it, or look the view up purely so that its id can be read back. If the lookup comes too early it gives null, and the call fails.

That failure exposes a second weakness. The mode is written first and the view is touched afterwards. Take a configuration on which defaultEmbed has run: mode 0, container id -1, no watcher. Calling partEmbed with a null view sets mEmbedMode to 1 and then throws, at view.getId() if ensureViewId has not thrown already. A caller who catches the exception and launches anyway holds mode 1 with container id -1 and no watcher, a combination that no successful choice was meant to give. With the new lines the id is obtained before any field is written, so the same call still throws but the configuration stays at mode 0, -1 and no watcher.

For the feature itself I add an int form of partEmbed and of allEmbed. Overloading reads better than new method names, because the mode is the same and only the way of naming the container differs. It is also safe for existing source: a View argument still picks the View form, and so does a literal null, since null cannot be passed as an int.

With a container declared as 0x7f080012, a caller today has no call that takes the number. Under the new lines, partEmbed with that id and a callback stores mode 1, container id 2131230738 and the callback. allEmbed with the same arguments stores the same id and callback with mode 2. A View already carrying that id leads to identical fields, as long as ensureViewId leaves an existing id alone, which its name suggests.

An id arriving as a bare number needs a check that a View argument did not. Zero is never a valid resource id, and -1 is View.NO_ID, the very value defaultEmbed stores to say there is no container. Accepting either in an embed mode would postpone the mistake to launch time, where its origin is harder to trace. So the id forms throw IllegalArgumentException with the offending value in the message. I compare against exactly those two values and do not reject everything below zero, because a resource package id of 0x80 or above makes a legitimate id negative as an int.

I keep that check out of the View forms on purpose. After ensureViewId a view ought to have an id, but should one still report -1, the present lines store it without complaint. Sending the View forms through the id forms would be shorter, yet it would turn that case into a new exception. They therefore share only the final assignment, in a private applyEmbed that writes all three fields together.

defaultEmbed goes through applyEmbed as well, passing 0, View.NO_ID and null. Its result does not change, since View.NO_ID is -1. What it gains is that every embed choice sets the three fields in one place, so the rule that the last call wins, callback included, no longer depends on three bodies staying in step. removeStatusWatcher remains separate, because it must clear the callback and leave the mode and container id alone.

The PatchProxy guards at the top of the View forms stay first and untouched, so a replacement still takes over before anything else runs. The id forms carry no such guard. Each guard is tied to its own identifier string, which is presumably produced by tooling, and I would rather not invent one by hand. removeStatusWatcher already does without a guard, so an unguarded method is nothing new here.

One thing the configuration cannot verify is whether an id really exists in the host's layout, or is unique there. That can only be settled when the container is looked up at launch, probably by the code that reads mContainerId. It still has to be checked that this code copes with a container inflated after the configuration was built; since it receives only an id today, I expect it does. The Javadoc of the id forms asks for an id that is unique within the host page.

Tests should pin down the three fields after each id form, with a callback and with null, and show that defaultEmbed afterwards resets them to 0, -1 and null. They should confirm that 0 and -1 throw from both id forms, that another negative id such as 0x80010001 is accepted, and that every failing call, a null View included, leaves an earlier configuration intact. A view with a preset id, passed to the View forms, guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Builds a launch configuration through chained calls that set three inherited fields: the embed
  * mode, a container view id and an optional status callback. Callers start from newInstance, then
  * pick defaultEmbed (mode 0), partEmbed (mode 1) or allEmbed (mode 2). Each of these overwrites
- * all three fields, so the last call wins.
+ * all three fields, so the last call wins. The two container modes take either the view or its id,
+ * and a call that fails over its container changes none of the fields.
  */
 package com.meituan.android.yoda;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -42,12 +44,9 @@
      * @return 配置
      */
     public YodaLaunchConfig defaultEmbed() {
-        mEmbedMode = 0;
-        // Full-screen mode has no container, so the id is reset to -1.
-        mContainerId = -1;
-        // Cleared so a callback from an earlier embed call does not carry over.
-        mStatusWatcher = null;
-        return this;
+        // Full-screen mode has no container, so the id is reset to View.NO_ID, which is -1. The
+        // null keeps a callback from an earlier embed call from carrying over.
+        return applyEmbed(0, View.NO_ID, null);
     }
 
     /**
@@ -61,14 +60,23 @@
         if (PatchProxy.isSupport(new Object[]{view, callback}, this, changeQuickRedirect, false, "819f9051107eb79f07ab217466628d39", 4611686018427387904L)) {
             return (YodaLaunchConfig) PatchProxy.accessDispatch(new Object[]{view, callback}, this, changeQuickRedirect, false, "819f9051107eb79f07ab217466628d39");
         }
-        mEmbedMode = 1;
         // Runs before getId. A view that was never given an id reports View.NO_ID, which is -1,
         // the same value defaultEmbed stores.
         ViewUtil.ensureViewId(view);
-        mContainerId = view.getId();
         // A null callback leaves no watcher.
-        mStatusWatcher = callback;
-        return this;
+        return applyEmbed(1, view.getId(), callback);
+    }
+
+    /**
+     * 局部嵌入模式，以 id 指定容器，容器视图可以尚未创建
+     *
+     * @param containerId 预留的占位容器 id，在宿主页面中应唯一
+     * @param callback 状态回调
+     * @return 配置
+     * @throws IllegalArgumentException id 为 0 或 View.NO_ID
+     */
+    public YodaLaunchConfig partEmbed(@IdRes int containerId, @Nullable IEventParamCallback<Integer> callback) {
+        return applyEmbed(1, requireContainerId(containerId), callback);
     }
 
     /**
@@ -82,11 +90,20 @@
         if (PatchProxy.isSupport(new Object[]{view, callback}, this, changeQuickRedirect, false, "3a9fba8f3e69217f4272e5cca2cbc0ed", 4611686018427387904L)) {
             return (YodaLaunchConfig) PatchProxy.accessDispatch(new Object[]{view, callback}, this, changeQuickRedirect, false, "3a9fba8f3e69217f4272e5cca2cbc0ed");
         }
-        mEmbedMode = 2;
         ViewUtil.ensureViewId(view);
-        mContainerId = view.getId();
-        mStatusWatcher = callback;
-        return this;
+        return applyEmbed(2, view.getId(), callback);
+    }
+
+    /**
+     * 全嵌入模式，以 id 指定容器，容器视图可以尚未创建
+     *
+     * @param containerId 预留的占位容器 id，在宿主页面中应唯一
+     * @param callback 状态回调
+     * @return 配置
+     * @throws IllegalArgumentException id 为 0 或 View.NO_ID
+     */
+    public YodaLaunchConfig allEmbed(@IdRes int containerId, @Nullable IEventParamCallback<Integer> callback) {
+        return applyEmbed(2, requireContainerId(containerId), callback);
     }
 
     /**
@@ -97,4 +114,26 @@
         mStatusWatcher = null;
     }
 
+    /**
+     * 统一写入嵌入模式、容器 id 和状态回调
+     */
+    private YodaLaunchConfig applyEmbed(int embedMode, int containerId, @Nullable IEventParamCallback<Integer> callback) {
+        mEmbedMode = embedMode;
+        mContainerId = containerId;
+        mStatusWatcher = callback;
+        return this;
+    }
+
+    /**
+     * 校验调用方直接传入的容器 id
+     */
+    private static int requireContainerId(int containerId) {
+        // Only these two can never name a container. Other negative values are let through, since
+        // a resource package id of 0x80 or above makes a valid id negative.
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException("containerId does not identify a view: " + containerId);
+        }
+        return containerId;
+    }
+
 }
